When this match-selection screen is already open and is brought back with a new intent, it ignores what that intent asks for. The play code and the "can change" switch are read only when the screen is first created. A caller that reopens it for another play, or with play switching locked, gets the old play, the old label and the old type sent on to the betting screen. The screen should follow the play code and lock setting of the newest intent, and leave everything as it is when an intent carries neither.

Today onCreate reads "playType" and "canChange" from the launching intent and then runs a switch over playtype that calls one of the four chang_ methods. onNewIntent does nothing except setIntent and the super call. Its own comment says so: playtype and canChange keep the values from the first intent. When the activity is reused, the new intent is stored and never consulted. That probably happens through a singleTop launch mode or flags set by the caller, which I still have to check. The result is a screen that shows the wrong play for what the caller asked.

The consequences reach past the label. goToBet picks the "type" extra from the shown flags, so a screen reopened for total goals still sends 7201 when it was created for the handicap play. The selection maps on JczqSpfAdapter are static and survive between screens. So stale selections for the old play stay counted, and the back-key prompt keeps firing because count stays non-zero.

The natural fix is to run the same play switch that onCreate runs whenever a new intent arrives. I don't want a second copy of that switch, so I move it into a private method, showPlay(int type), which onCreate and onNewIntent both call. It keeps the exact case list: 7201, 7202, 7203 and 7207 go to their chang_ method, and anything else falls to chang_jcsf, as before. onCreate keeps its order: it reads playtype, calls initViews, then showPlay(playtype), then countAndshow. Its behaviour does not change. The comment above initViews mentions "the default branch below". I reword it to point at showPlay, which still switches an unknown code such as 9999 to 7201 and refills the list.

One alternative is to tear the screen down and rebuild it, calling initViews again or recreating the activity. That would replace the adapter and the LotteryDialog and re-expand groups for no benefit. The chang_ methods already do what a play switch needs: they swap the adapter's groups, set the display mode, clear the other maps, set the flags and recount. The user's own switches from the panel go through them as well, so reusing them keeps both paths identical.

Defaults need care. In onCreate a missing "playType" means 7201 and a missing "canChange" means true. In onNewIntent those defaults would be wrong. An intent that carries no extras would throw a user who is on the score play back to the handicap play and wipe their score selections. So onNewIntent uses the current playtype and canChange as the defaults. An intent without extras then calls showPlay with the play already shown. That chang_ method sees its own flag set and only rewrites the label and playtype with the same values. countAndshow then gives the same count.

The order of assignments matters. chang_jcsf and chang_jcspf consult canChange to decide whether to empty spfSelections. The new value therefore has to be stored before showPlay runs, so a locked caller keeps its handicap or plain selections as it would on a fresh launch. Under the old value, a switch from unlocked to locked would clear selections the caller meant to keep.

Locking also affects the play panel. panelOpen can only become true while canChange is true, and onClick only closes the panel when canChange is true. If a new intent sets canChange to false while select_spf_items is visible, the panel would stay open with no way to close it from spf_spinner1. onNewIntent therefore closes the panel before storing the new value. The close code already appears in onClick's "any other click" branch. I pull it into a small closePlayPanel method that returns early when panelOpen is false and otherwise hides select_spf_items, resets the spf_spinner1 background to bettype and clears panelOpen. onClick calls it under the same canChange test it has now, so clicks behave as before. The toggle inside the spf_spinner1 case stays as it is because it both opens and closes.

A first example: the screen was created with 7201 and the user has ticked three matches, so spfSelections sums to 3. A new intent arrives with playType 7203 and canChange true. Today nothing changes. The label still reads "让球胜平负", count stays 3, and the continue button would send type 7201. Under the new lines showPlay(7203) calls chang_jczjq. The display mode becomes 3, the groups are refiltered with isTotalGoalsEnabled, and spfSelections and cbfSelections are emptied. count is then taken from zjqSelections, which is probably empty here, so the label reads "你已经选择了0场" and goToBet would send 7203 once two matches are chosen.

A second example: the same screen receives an intent with no extras at all. Today it is ignored. Under the new lines newPlaytype is 7201 and newCanChange is true, both taken from the current fields. chang_jcsf finds rqspfShown already true and only sets the label and playtype. The count stays 3 and no map is touched. An unknown playType such as 9999 ends in chang_jcsf just as at creation, and playtype becomes 7201.

Some things stay as they are. A play switch resets the adapter's groups through filterMatchByType, which drops any team filter applied through filterMatches. Choosing a play from the panel already does the same. The LotteryDialog and its match names are built once in initViews and are not rebuilt here. Callers of filterMatches, clearAll, changeSelected and countAndshow see no difference.

The comments need mending. The header says the code comes from the launching intent, and the playtype and canChange field docs describe onCreate only. Each gets a sentence about later intents. The old onNewIntent comment becomes false and is replaced with one that describes the new handling and the keep-current defaults.

A test should pin down four things. A second intent with a different playType switches the label, the display mode and the "type" extra goToBet would send. An intent without extras leaves count and the selection maps untouched. A new intent with canChange false and the panel open hides select_spf_items and keeps spfSelections when the play is 7201 or 7207. An unknown playType delivered later lands on 7201.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick football matches under one of four play codes (7201, 7202, 7203, 7207) and
- * then opens a betting screen with the chosen code. The code comes from the launching intent and
+ * then opens a betting screen with the chosen code. The code comes from the launching intent, or
+ * from a later intent delivered to onNewIntent, and
  * drives isSelectable, which both filterMatchByType and filterTeam use to decide which matches of
  * AppState.currentIssue the expandable list shows. The selections themselves sit in static maps on
  * JczqSpfAdapter. The chang_ methods set the adapter's display mode and empty some of those maps,
@@ -82,12 +83,13 @@
     /**
      * Read by isSelectable, so it must be set before any filtering: onCreate assigns it from the
      * intent before initViews builds the adapter, and each chang_ method assigns it before
-     * refiltering.
+     * refiltering. onNewIntent takes a later intent's code and hands it to showPlay.
      */
     private int playtype;
     /**
      * When false, the play-type panel never opens, and chang_jcsf and chang_jcspf keep the
-     * existing spfSelections instead of emptying them.
+     * existing spfSelections instead of emptying them. Read from the launching intent and again
+     * from any later intent passed to onNewIntent.
      */
     private boolean canChange;// 是否可以变更收起及展开
 
@@ -117,12 +119,24 @@
         // 是否可以变更收起及展开，默认均允许改变
         canChange = getIntent().getBooleanExtra("canChange", true);
         // initViews filters with playtype, so it must run after playtype is read. For an unknown
-        // code such as 9999, isSelectable returns false and every group starts empty; the default
-        // branch below then switches to 7201 and refills the list.
+        // code such as 9999, isSelectable returns false and every group starts empty; showPlay
+        // then switches to 7201 and refills the list.
         initViews();
         // 根据传入的玩法切换初始界面
-
-        switch (playtype) {
+        showPlay(playtype);
+
+        // 计算下那个计数，
+        countAndshow();
+
+    }
+
+    /**
+     * Switches the screen to the given play code through the matching chang_ method; any code
+     * other than 7202, 7203 and 7207 selects 7201. When that play is already shown, only the
+     * label and playtype are set and the selections stay.
+     */
+    private void showPlay(int type) {
+        switch (type) {
             case 7201:// 让球胜平负
                 chang_jcsf();
                 break;
@@ -139,10 +153,6 @@
                 chang_jcsf();
                 break;
         }
-
-        // 计算下那个计数，
-        countAndshow();
-
     }
 
     /** 找到本层类目的所有描述 */
@@ -389,16 +399,27 @@
         return resultAll;
     }
 
+    /**
+     * Hides the play-type panel and resets the button background; does nothing when the panel is
+     * already closed.
+     */
+    private void closePlayPanel() {
+        if (!panelOpen) {
+            return;
+        }
+        select_spf_items.setVisibility(View.GONE);
+        spf_spinner1.setBackgroundResource(R.drawable.bettype);
+        panelOpen = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than the play-type button first closes an open panel, so picking a play
         // or pressing a bottom button also collapses it.
         if (v.getId() != R.id.spf_spinner1) {
             // 点击其他控件时先收起玩法选项
-            if (canChange && panelOpen) {
-                select_spf_items.setVisibility(View.GONE);
-                spf_spinner1.setBackgroundResource(R.drawable.bettype);
-                panelOpen = false;
+            if (canChange) {
+                closePlayPanel();
             }
         }
         switch (v.getId()) {
@@ -702,11 +723,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls return the new intent, but playtype and canChange
-        // are read only in onCreate, so they keep the values from the first intent.
+        // setIntent makes later getIntent calls return the new intent; its play code and
+        // canChange then replace the current ones. A missing extra keeps the current value, so
+        // an intent without extras leaves the screen as it is.
         setIntent(intent);
         super.onNewIntent(intent);
 
+        int newPlaytype = intent.getIntExtra("playType", playtype);
+        boolean newCanChange = intent.getBooleanExtra("canChange", canChange);
+
+        // Once switching is locked the panel could no longer be closed, so close it first.
+        if (!newCanChange) {
+            closePlayPanel();
+        }
+        // canChange is set before switching, so chang_jcsf and chang_jcspf decide about
+        // spfSelections with the new value.
+        canChange = newCanChange;
+
+        // 根据新传入的玩法切换界面
+        showPlay(newPlaytype);
+        countAndshow();
     }
 
 }
